startService never learns whether its two steps worked. It launches the executable with -i, sleeps one second and issues net start once. If the install run needs longer than that, net start comes too early, fails, and the service stays down until startService is called again. The log shows only a process object for each step.

Make the start step follow the end of the install run, within a sensible time limit, and recover from a start that fails at first. A service that is already running counts as success. The log should say how each command ended. startService may block longer than today.

The weakness sits in startService. It launches the executable with -i through Runtime.exec, logs the Process object, sleeps for 1000 ms and then launches net start for HwasstService the same way. Neither process is ever asked for its exit code, and neither has its output read. The method therefore catches only one kind of failure, a process that cannot be launched at all. Anything that goes wrong after launch disappears.

The one-second pause is the real cause of trouble. It is a guess at how long the install run takes, and the existing comment says as much: the first process is never awaited. On a slow or busy machine, or when a scanner inspects a freshly written executable, registering a service can easily pass one second. net start then asks for a service that does not exist yet, fails, and nobody notices or tries again.

Take an install run that needs 4 seconds. Under the present lines net start is issued about 1 second in, while registration is still going on, so it most likely fails. startService returns normally and the log holds two lines with process objects in them. Under the new lines the install process is checked every 200 ms, so its end is seen shortly after the 4-second mark, and only then does net start run, against a service that has had its chance to be registered.

The simplest alternative is a longer sleep. I reject it because it stays a guess: it makes every quick start slower and still fails on a machine that is slower than the guess. Waiting for the process itself gives the right moment in both cases. A quick install run even gets to net start sooner than today, because the fixed second goes away.

An unbounded wait would be worse than the sleep, though. If the executable stays in the foreground after -i, startService would hang and net start would never be issued, whereas today it is. So each command gets at most 30 seconds. One that is still running at that point is left alone, not destroyed, and counts as having no exit code. Leaving it alone matches the present behaviour, where the process is never touched after launch, and killing an installer halfway could leave the service half registered.

Process.waitFor with a timeout would be the obvious call, but it needs Java 8, and I would rather not tie this class to a language level I have not confirmed. Polling exitValue and treating IllegalThreadStateException as still running works on older versions too, and IoUtils.sleepQuietly already does the sleeping here. One thing to check is how that helper treats an interrupt. If it restores the flag, the loop probably spins until the time limit, which is wasteful but still bounded.

Once I wait for a process, I also have to read what it prints, because a child that fills its pipe blocks and never ends. I merge the error stream into standard output and take whatever is available on each pass, so no read blocks. The exit code is sampled before the output on the same pass. That order matters: when the process is seen to have ended, everything it wrote is already in the pipe, and the final read collects it. Taking one available chunk per pass also means that a process which prints without pause cannot keep the loop from reaching its time check.

The exit code of the install run should not decide whether net start happens. The -i run is repeated every time startService is called, and it probably reports a failure when the service is registered already. Stopping there would break the ordinary case that works today. So the code and the output go to the log, and the start follows regardless. Only a launch that throws still ends the method early, with the same error text as now.

The start step needs more care, since net start also reports failure when the service is already up. With nothing more than an exit code, a healthy machine would go through every attempt each time. So after an unsuccessful net start I ask sc query for the state and accept the service if the answer contains RUNNING. A service that is still coming up is listed as START_PENDING, which does not contain that word, so it leads to another attempt and not to a false success. As far as I know sc leaves these state names untranslated, but that is worth confirming on a localized Windows.

For a service that is already running, the present lines issue one net start whose failure nobody sees. The new lines issue one net start, see a non-zero exit code, run one sc query, find RUNNING and return, with no retry delay. For a service that fails its first start and accepts the second, today it stays down. Afterwards there is a 3-second delay, a second net start with exit code 0, and the method returns.

I settle on three attempts with 3 seconds between them, and no delay after the last one. That covers a service manager that is briefly busy without turning startService into an endless watchdog. If all three fail, the log says that the service is not running after 3 attempts. A launch failure of net or sc still goes to the existing catch with its present message.

The visible cost is time. If every command hangs, the limits add up to 30 seconds for the install run, 60 seconds for each of three attempts and two delays of 3 seconds, about 216 seconds in all. MoreViewModule goes through installInBackground, which hands the work to TaskDispatcher, so that caller does not wait. Any direct caller of install or startService does, and install should say so in its comment. The signatures stay void and no new exception reaches the caller, so existing calls compile and behave as before apart from the duration.

Two texts also have to move with the behaviour. The file's opening comment promises a one-second pause, which stops being true, and the log lines that print a process object give way to ones with the exit code and the output. A missing exit code prints as null, which is how a command that reached its time limit shows up. Output is decoded with the platform charset, so accented or Chinese text may look wrong if the console code page differs, while the ASCII state word survives either way.

A test should pin down the waiting first: a command that ends after a second or two returns its own exit code and all its output, including text printed just before the end, and one that outlives the limit returns without an exit code and keeps running. For the start step, the cases worth holding are success on the first attempt, failure with the service already running, failure followed by success, and three failures. Those need Windows or substitutes for net and sc, so some of this is probably a manual check on a real machine.

@@ -3,16 +3,27 @@
  * working directory, then installs and starts it. install reuses a file already larger than 32768
  * bytes. Otherwise downloadService fetches the file over HTTP under a retry template and writes it
  * to that path, and startService runs only after a successful download. startService runs the
- * executable with -i, pauses a second, then issues net start for HwasstService.
+ * executable with -i and waits a limited time for it to end, then issues net start for
+ * HwasstService until the service runs or the attempts are used up.
  */
 package unnamed;
 
 import com.px.exception.PxException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 public class HardwareAssistantInstaller {
+    private static final String SERVICE_NAME = "HwasstService";
+    // A command that takes longer than this is no longer waited for.
+    private static final int COMMAND_TIMEOUT_MS = 30 * 1000;
+    private static final int POLL_INTERVAL_MS = 200;
+    private static final int START_ATTEMPTS = 3;
+    private static final int START_RETRY_DELAY_MS = 3000;
+
     /**
      * Returns at once, because install runs later through TaskDispatcher.runAsync, so any outcome
      * shows only in the log.
@@ -26,6 +37,10 @@
         });
     }
 
+    /**
+     * Blocks through the download, the install run and every start attempt, so it can take
+     * minutes.
+     */
     public static void install() {
         if (!PlatformUtils2.isWindows()) {
             AppLog.info("HardwareAssistantInstaller", "not windows skip install HardwareAssistant");
@@ -118,24 +133,88 @@
 
     public static void startService(File file) {
         try {
-            // exec starts the process without waiting for it to end, and if starting fails the net
-            // start step is skipped.
-            Process process = Runtime.getRuntime().exec(new String[]{file.getAbsolutePath(), "-i"});
-            AppLog.infoFormat("HardwareAssistantInstaller", "install HardwareAssistant service process = %s", process);
+            // The exit code is only logged, because the run may fail just for a service that is
+            // installed already. If the launch itself fails the net start step is skipped.
+            CommandResult result = runCommand(file.getAbsolutePath(), "-i");
+            AppLog.infoFormat("HardwareAssistantInstaller",
+                    "install HardwareAssistant service exit code = %s, output = %s",
+                    result.exitCode, result.output);
         } catch (Exception e) {
             AppLog.error("HardwareAssistantInstaller", "install HardwareAssistant service fail", e);
             return;
         }
 
-        // A fixed one-second pause separates the install run from net start, since the first
-        // process is never awaited.
-        IoUtils.sleepQuietly(1000);
-
-        try {
-            Process process = Runtime.getRuntime().exec(new String[]{"net", "start", "HwasstService"});
-            AppLog.infoFormat("HardwareAssistantInstaller", "start HardwareAssistant service process = %s", process);
+        try {
+            for (int attempt = 1; attempt <= START_ATTEMPTS; attempt++) {
+                CommandResult result = runCommand("net", "start", SERVICE_NAME);
+                AppLog.infoFormat("HardwareAssistantInstaller",
+                        "start HardwareAssistant service exit code = %s, output = %s",
+                        result.exitCode, result.output);
+                // net start also fails when the service already runs, so a failure alone does not
+                // call for another attempt.
+                if (result.isSuccess() || isServiceRunning()) {
+                    return;
+                }
+                if (attempt < START_ATTEMPTS) {
+                    IoUtils.sleepQuietly(START_RETRY_DELAY_MS);
+                }
+            }
+            AppLog.infoFormat("HardwareAssistantInstaller",
+                    "HardwareAssistant service not running after %d attempts", START_ATTEMPTS);
         } catch (Exception e) {
             AppLog.error("HardwareAssistantInstaller", "start HardwareAssistant service fail", e);
         }
     }
+
+    private static boolean isServiceRunning() throws IOException {
+        return runCommand("sc", "query", SERVICE_NAME).output.contains("RUNNING");
+    }
+
+    /**
+     * Runs a command and collects what it prints. A command still running after
+     * COMMAND_TIMEOUT_MS is left alone and gets no exit code.
+     */
+    private static CommandResult runCommand(String... command) throws IOException {
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        InputStream stdout = process.getInputStream();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        long startedAt = System.nanoTime();
+        while (true) {
+            // The exit code is read before the output, so the last read after the end misses
+            // nothing.
+            Integer exitCode = exitCodeOf(process);
+            byte[] chunk = new byte[stdout.available()];
+            output.write(chunk, 0, stdout.read(chunk));
+
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            if (exitCode != null || elapsedMs >= COMMAND_TIMEOUT_MS) {
+                return new CommandResult(exitCode, output.toString());
+            }
+            IoUtils.sleepQuietly(POLL_INTERVAL_MS);
+        }
+    }
+
+    private static Integer exitCodeOf(Process process) {
+        try {
+            return process.exitValue();
+        } catch (IllegalThreadStateException e) {
+            // The process is still running.
+            return null;
+        }
+    }
+
+    private static class CommandResult {
+        // Null when the command was still running at the time limit.
+        final Integer exitCode;
+        final String output;
+
+        CommandResult(Integer exitCode, String output) {
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+
+        boolean isSuccess() {
+            return exitCode != null && exitCode == 0;
+        }
+    }
 }
